The call screen's button handling has more code than it needs. The camera-switch path repeats the stop-and-release sequence that `onPause` already performs. It opens the camera in both arms of an if/else that differ only in the id. It spells out the display-rotation mapping as a long inline switch that mutates a local.

The mute toggle also duplicates its three steps in both branches.

I want these paths collapsed so each step is written once. Teardown should stay identical between pausing and switching. Visible behaviour must not change: ids, mute state, icons, volumes and preview orientation all stay the same.

Today the `imgSwitchCamera` case in `onClick` does the whole camera swap inline. It calls `camera.stopPreview()` and `camera.release()`, then branches on `cameraId`. Each arm assigns the other id and calls `Camera.open(cameraId)`, so the open call is written twice with only the assignment differing. It then declares `degree = 0`, fetches `Camera.CameraInfo` for the new id, and runs a twenty-line switch over the display rotation that writes 0, 90, 180 or 270 into `degree`. The facing-dependent orientation arithmetic and `setPreviewDisplay`/`startPreview` follow.

`onPause` contains the same teardown. It calls `stopPreview()` and `release()`, then sets `camera = null` so that `onPostResume` knows to reopen and `onDestroy` does not release twice. The two teardown sites already differ: the switch path never clears the field before reassigning it. That is the kind of drift that duplicated lifecycle code invites. I want one place that says "stop, release, forget", and both callers should use it.

I will pull that into a private `releaseCamera()` that stops the preview, releases the camera, and nulls the field. `onPause` becomes a call to it, keeping its comment about freeing the camera for other apps. The explanation of why the field is cleared moves onto the helper's javadoc, since that is where the clearing now happens. The switch case calls the same helper before opening the other id. Like the current `onPause`, the helper assumes `camera` is non-null; I am not adding a guard, because neither caller reaches it with a null camera in the flows this class drives.

Using the helper from the switch path has one small effect when `Camera.open` throws after the release. Today the field would still point at the released `Camera`. Afterwards it is null. Either way the exception propagates out of `onClick` just as it does now. A null field is also the state `onPostResume` already treats as "needs reopening". So if anything this is the more coherent state, and it changes nothing in the success path.

The duplicated open collapses to a conditional expression: `cameraId = (cameraId == 1) ? 0 : 1;` followed by a single `camera = Camera.open(cameraId);`. The mapping is the same as the if/else. An id of 1 becomes 0, and anything else becomes 1. Starting from the field's initial value of 1, one tap gives id 0 and a second tap gives id 1, exactly as before. The javadoc on `cameraId` still describes this correctly, so it needs no change.

For the rotation mapping, I considered pulling the whole orientation computation into one helper that takes an id and returns the value for `setDisplayOrientation`. That would also fold in the `CameraInfo` lookup and the facing branch. It is tempting, but it moves considerably more code than the duplication warrants. The facing arithmetic is only written once and already reads clearly next to its worked-example comment. The part that is genuinely noisy is the switch that mutates a local.

So I will extract only `getDisplayRotationDegrees()`, which returns 90, 180 or 270 for the matching `Surface` constants and 0 by default. That default covers both `ROTATION_0` and any unexpected value, which matches the current code: the explicit `ROTATION_0` case writes 0, and an unmatched value leaves the initial 0 in place. The explanatory comment about mapping rotation constants to degrees moves onto the helper. In the switch case, `int degree` is now assigned from the helper right after `Camera.getCameraInfo`. The rotation is still read after the new camera is opened and its info fetched, as it is today.

The mute branch has the same shape as the id toggle. Both arms flip `muted`, set an icon and call `setVolumePercent`, and only the constants differ. It becomes `muted = !muted;` followed by the icon chosen with `muted ? R.drawable.ic_unmute_svg : R.drawable.ic_mute_svg` and `setVolumePercent(muted ? 0 : 100)`. The order is kept: state first, then icon, then volume. The surrounding `mediaPlayer != null` check stays, because `setVolumePercent` dereferences the player, and taps before the player exists must still be ignored.

Here are two concrete runs, identical before and after. First, tap mute with a prepared player and `muted` false. Today the first branch sets `muted` to true, shows `ic_unmute_svg` and calls `setVolumePercent(0)`. That gives `newPercent` 100 and a volume of 1 − ln(100)/ln(100) = 0. With the new lines, `!muted` is true, the ternaries pick `ic_unmute_svg` and 0, and the player again gets volume 0. Tapping a second time yields `ic_mute_svg` and `setVolumePercent(100)`, which takes the zero branch and sets volume 1, in both versions.

Second, tap switch camera from id 1 with the display at `ROTATION_90`. Today the release happens, the else-less arm sets id 0 and opens it, and the switch sets `degree` to 90. With the new lines, `releaseCamera()` runs, the conditional gives 0, the camera opens, and `getDisplayRotationDegrees()` returns 90. For a back camera with orientation 90, both compute (90 − 90 + 360) % 360 = 0. For a front camera with orientation 270, both compute (270 + 90) % 360 = 0, and the mirror step gives 0 again.

Nothing outside this class needs to change. The helpers are private, and every public field keeps its name and meaning. The existing test asserts that `cameraId` goes from 1 to 0 and that `muted` becomes true after a tap. Those assertions hold unchanged, since the end states are identical.

A test worth adding would tap switch twice and assert that `cameraId` returns to 1 with a previewing camera. It should also tap switch and then pause, confirming the activity ends with a null `camera`. That pins the shared teardown. A mute-twice test asserting `muted` is false again would cover the collapsed toggle.

@@ -139,16 +139,10 @@
                 // Taps are ignored until mediaPlayer is set, because setVolumePercent dereferences
                 // it.
                 if (mediaPlayer != null) {
-
-                    if (!muted) {
-                        muted = true;
-                        muteButton.setImageResource(R.drawable.ic_unmute_svg);
-                        setVolumePercent(0);
-                    } else {
-                        muted = false;
-                        muteButton.setImageResource(R.drawable.ic_mute_svg);
-                        setVolumePercent(100);
-                    }
+                    muted = !muted;
+                    muteButton.setImageResource(
+                            muted ? R.drawable.ic_unmute_svg : R.drawable.ic_mute_svg);
+                    setVolumePercent(muted ? 0 : 100);
                 }
                 break;
 
@@ -156,42 +150,14 @@
 
                 // The current camera is released before the other id is opened, and the new one
                 // gets its preview set up from scratch below.
-                camera.stopPreview();
-                camera.release();
-
-                if (cameraId == 1) {
-                    cameraId = 0;
-                    camera = Camera.open(cameraId);
-                } else {
-                    cameraId = 1;
-                    camera = Camera.open(cameraId);
-                }
-
-                int degree = 0;
+                releaseCamera();
+
+                cameraId = (cameraId == 1) ? 0 : 1;
+                camera = Camera.open(cameraId);
+
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
-
-                // Maps the display rotation constant to degrees, for example ROTATION_90 to 90;
-                // any other value leaves degree at 0.
-                switch (activity.getWindowManager().getDefaultDisplay()
-                        .getRotation()) {
-
-                    case Surface.ROTATION_0:
-                        degree = 0;
-                        break;
-
-                    case Surface.ROTATION_90:
-                        degree = 90;
-                        break;
-
-                    case Surface.ROTATION_180:
-                        degree = 180;
-                        break;
-
-                    case Surface.ROTATION_270:
-                        degree = 270;
-                        break;
-                }
+                int degree = getDisplayRotationDegrees();
 
                 int result;
 
@@ -220,6 +186,27 @@
         }
     }
 
+    /**
+     * Maps the display rotation constant to degrees, for example ROTATION_90 to 90; ROTATION_0
+     * and any other value give 0.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+
+            case Surface.ROTATION_90:
+                return 90;
+
+            case Surface.ROTATION_180:
+                return 180;
+
+            case Surface.ROTATION_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
@@ -261,11 +248,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Released while in the background, so other apps can use the camera.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview, releases the camera and clears the field. Clearing the field tells
+     * onPostResume to reopen the camera and keeps onDestroy from releasing it a second time. The
+     * switch button uses the same steps before it opens the other id. It requires camera to be
+     * non-null.
+     */
+    private void releaseCamera() {
         camera.stopPreview();
-        // Released while in the background, so other apps can use the camera.
         camera.release();
-        // Clearing the field tells onPostResume to reopen the camera and keeps onDestroy from
-        // releasing it a second time.
         camera = null;
     }
 
